When a user picks a segment and then deselects it, the on-demand metadata keeps showing that segment until playback or the media composition happens to emit again. The display should return to whatever is playing as soon as the selection ends, or to the main chapter if no subdivision is playing. A selection should also end by itself when the newly loaded composition's main chapter no longer contains the segment. Screens also need to observe whether the metadata currently comes from a user selection, and to end that selection without knowing its urn. Toggling by urn must keep working.

The metadata stream in this view model merges three sources: the played subdivision, the media composition and the segment the user selected. The first two only write while `userSelectedSegment.value` is null, so a selected segment pins the display. The third source writes the segment when it is non-null and does nothing when it is null. This last case is the root of the problem: releasing the pin changes the selection state but not what is displayed.

Take a main chapter "M" with segments "a" and "b", with playback inside "b". The user selects "a", so the stream holds "a". The user then selects "a" again, and `setUserSelectedSegment` stores null. Under the present lines the stream still holds "a", although nothing is selected any more and "b" is playing. It only corrects itself when `playedSubDivision` emits again, which probably does not happen before playback crosses into another subdivision. With the new behaviour the null emission itself looks up "b" in the main chapter and displays it.

There is a second way for the pin to go wrong. Suppose "a" is still selected and a composition arrives whose main chapter is "N", with no segment "a". The composition source requires `userSelectedSegment.value == null`, so it does not write "N", and the played subdivision is ignored for the same reason. The metadata then describes a segment of media that is no longer loaded. Once screens can observe whether a selection is active, that state would be misleading as well, so I treat it as part of the same need.

For the restore I need the answer to one question: what would playback show right now? The played-subdivision source already computes it by looking up `s.identifier` in the main chapter and falling back to the main chapter itself. I move that lookup into `findPlaybackMetaData` and let it accept a null subdivision, which also gives the main chapter. The playback source and the restore then share one rule and cannot drift apart.

I considered making `setUserSelectedSegment` write the playback metadata directly into the mediator. That would leave out the release triggered by a new composition, and it would put a second writer next to the sources that already own the stream. Reacting to null inside the existing `userSelectedSegment` source covers every release path. It also behaves well when the mediator is inactive, because the pending null is delivered once the mediator is observed again.

That source also receives the initial null, because `userSelectedSegment` starts with a null value. On first activation the playback or composition source may already have written the right metadata, and writing it again would make title, date and the other mapped fields except the description emit twice. `restorePlaybackMetaData` therefore compares the current value with the computed one and writes only when they differ. If no composition is loaded it returns without writing, so the rule that no source ever writes null into the stream still holds.

A release that releases nothing deserves care too. If playback has shown "b" and `playedSubDivision` then becomes null, the playback source ignores the null and the display stays on "b". If storing null over an existing null triggered the restore, a stray call with an empty urn would move the display to "M" although no selection had ended. `clearUserSelectedSegment` therefore only writes null when a segment is actually selected.

With that method in place, `setUserSelectedSegment` reduces to two outcomes. An empty urn, a missing composition or a repeated urn ends the selection. Any other urn is looked up, and the result is either stored or, when the lookup finds nothing, also ends the selection. This is the same decision table as today, so the fragment that passes its urn to this method needs no change. The only difference it sees is that the metadata follows immediately.

I make the clear method public because a caller that only wants to go back to playback should not have to remember which urn is selected and toggle it. Passing null to `setUserSelectedSegment` already has that effect on the selection, but it reads like an accident. A named operation is clearer for a screen that wants to offer a way back to the playing content.

For the observable state I expose a Boolean, `isSegmentSelectedByUser`, derived from `userSelectedSegment`. Exposing the segment itself would duplicate what `mediaMetaData` already carries during a selection, and the missing piece of information is only where the metadata comes from. I apply `distinctUntilChanged` so that moving the selection from "a" to "b" does not emit true a second time.

In the composition source, the check for a stale selection uses the selected segment's urn with `findSegment` on the new main chapter, the same lookup that `setUserSelectedSegment` performs. If the composition is merely refreshed and still contains "a", the selection survives. If the lookup returns null, the source clears the selection and leaves the display to the selection source. A null composition leaves the selection alone, since it says nothing about which media comes next.

The order of events holds up in that case. Clearing from within the composition source triggers the selection source, which reads `mediaComposition.value`, by then the new composition. If `playedSubDivision` still refers to a subdivision of the previous media, the lookup in "N" finds nothing and the main chapter is shown. If the mediator is just becoming active again and the selection source is not attached yet, it receives the null when it is attached, so the result is the same.

One limit stays. When the selection is cleared while no composition is loaded, there is nothing to restore from, so the old metadata remains until a source writes again. I prefer that to blanking the display, and it matches how the stream treats missing data elsewhere. The comments that describe the null selection as having no effect become false, so they have to be rewritten along with the behaviour.

Tests should pin down the release paths while `mediaMetaData` is observed. With "b" playing, selecting "a" twice must end on "b", and with no played subdivision it must end on "M". Loading a composition without "a" must show its main chapter and turn the flag false, while a refreshed composition that still contains "a" must keep both. A further case should clear without any selection and check that the metadata does not emit, and another should check that an unknown urn ends an existing selection.

@@ -1,7 +1,8 @@
 /*
  * Merges the letterbox controller's loaded media composition, its played subdivision and a segment
  * picked by the user into one metadata stream, then maps that stream to display fields. The user's
- * pick outranks playback, and playback outranks the main chapter shown on load. Separate chains
+ * pick outranks playback, and playback outranks the main chapter shown on load. Once the pick is
+ * released, the stream goes back to what playback would show. Separate chains
  * run from the composition: its show leads to a favorite lookup, its related content to a flag,
  * and the chapter matching urn to download availability and status. Media player events and
  * composition loads recompute the capabilities from the resource currently playing.
@@ -49,7 +50,7 @@
     private val mutableMediaMetaData = MediatorLiveData<SRGMediaMetadata?>()
     /**
      * Null means the metadata follows playback; a segment pins the metadata until the selection is
-     * cleared.
+     * cleared, or until a composition is loaded whose main chapter does not contain the segment.
      */
     private val userSelectedSegment: MutableLiveData<Segment?> = MutableLiveData(null) // No segment selected by default
     private val mutableMediaCapabilities = MutableLiveData<MediaCapabilities?>()
@@ -73,39 +74,51 @@
     val hasDownloadableContent: LiveData<Boolean>
     val downloadStatus: LiveData<Int?>
 
+    /**
+     * True while [mediaMetaData] is pinned to a segment picked by the user, false while it follows
+     * playback.
+     */
+    val isSegmentSelectedByUser: LiveData<Boolean>
+
     init {
 
         // Play a different subdivision than the main chapter
         mutableMediaMetaData.addSource(playedSubDivision) { s: ch.srg.mediaplayer.segment.model.Segment? ->
             if (s != null && mediaComposition.value != null && userSelectedSegment.value == null) {
-                // Runs only when no user segment is selected. The played subdivision's identifier
-                // is looked up in the main chapter, and the main chapter itself is used when no
-                // segment matches.
-                val mediaComposition: MediaComposition = mediaComposition.value!!
-                val segment = mediaComposition.mainChapter.findSegment(s.identifier)
-                if (segment != null) {
-                    mutableMediaMetaData.setValue(segment)
-                } else {
+                // Runs only when no user segment is selected.
+                mutableMediaMetaData.setValue(findPlaybackMetaData(mediaComposition.value!!, s))
+            }
+        }
+        // Display the main chapter once loaded
+        mutableMediaMetaData.addSource(mediaComposition) { mediaComposition ->
+            if (mediaComposition != null) {
+                val selectedSegment = userSelectedSegment.value
+                if (selectedSegment != null) {
+                    // A refreshed composition keeps the selection. One without the segment
+                    // releases it, and the selection source below then updates the metadata.
+                    if (mediaComposition.mainChapter.findSegment(selectedSegment.urn) == null) {
+                        clearUserSelectedSegment()
+                    }
+                } else if (playedSubDivision.value == null) {
+                    // Applies only while no subdivision is played, so playback-driven metadata is
+                    // not overwritten by a composition update.
                     mutableMediaMetaData.setValue(mediaComposition.mainChapter)
                 }
             }
         }
-        // Display the main chapter once loaded
-        mutableMediaMetaData.addSource(mediaComposition) { mediaComposition ->
-            if (playedSubDivision.value == null && mediaComposition != null && userSelectedSegment.value == null) {
-                // Applies only before any subdivision has played, so playback-driven metadata is
-                // not overwritten by a composition update.
-                mutableMediaMetaData.setValue(mediaComposition.mainChapter)
-            }
-        }
-
-        // A null selection sets nothing here, so the cleared segment's metadata stays until
-        // playback or the composition emits again.
+
+        // A null selection hands the metadata back to playback without waiting for the next
+        // playback or composition update.
         mutableMediaMetaData.addSource(userSelectedSegment) { segment ->
             if (segment != null) {
                 mutableMediaMetaData.setValue(segment)
-            }
-        }
+            } else {
+                restorePlaybackMetaData()
+            }
+        }
+
+        // Moving the selection from one segment to another does not emit again.
+        isSegmentSelectedByUser = userSelectedSegment.map { segment: Segment? -> segment != null }.distinctUntilChanged()
 
         title = mutableMediaMetaData.map { obj: SRGMediaMetadata? -> obj?.title }
 
@@ -180,16 +193,29 @@
     /**
      * Acts as a toggle. Selecting "a" pins segment "a", and selecting "a" again clears it. An
      * empty urn or an unloaded composition always clears. A urn not found in the main chapter
-     * stores null, which also releases the pin.
+     * also releases the pin.
      */
     fun setUserSelectedSegment(urn: String?) {
         val mediaComposition: MediaComposition? = mediaComposition.value
         val previousUserSelectedSegmentUrn = userSelectedSegment.value?.urn
-        if (TextUtils.isEmpty(urn) || mediaComposition == null) {
-            userSelectedSegment.value = null
-        } else if (!TextUtils.equals(urn, previousUserSelectedSegmentUrn)) {
-            userSelectedSegment.value = mediaComposition.mainChapter.findSegment(urn!!)
+        if (TextUtils.isEmpty(urn) || mediaComposition == null || TextUtils.equals(urn, previousUserSelectedSegmentUrn)) {
+            clearUserSelectedSegment()
+            return
+        }
+        val segment = mediaComposition.mainChapter.findSegment(urn!!)
+        if (segment != null) {
+            userSelectedSegment.value = segment
         } else {
+            clearUserSelectedSegment()
+        }
+    }
+
+    /**
+     * Releases the segment picked by the user, so that the metadata follows playback again. Does
+     * nothing when no segment is selected.
+     */
+    fun clearUserSelectedSegment() {
+        if (userSelectedSegment.value != null) {
             userSelectedSegment.value = null
         }
     }
@@ -220,6 +246,28 @@
         return result
     }
 
+    /**
+     * Looks up the played subdivision's identifier in the main chapter. The main chapter itself is
+     * returned when nothing is played or when no segment matches.
+     */
+    private fun findPlaybackMetaData(mediaComposition: MediaComposition, playedSegment: ch.srg.mediaplayer.segment.model.Segment?): SRGMediaMetadata {
+        val segment = playedSegment?.let { mediaComposition.mainChapter.findSegment(it.identifier) }
+        return segment ?: mediaComposition.mainChapter
+    }
+
+    /**
+     * Displays what playback would show now. Without a loaded composition the current metadata
+     * stays.
+     */
+    private fun restorePlaybackMetaData() {
+        val mediaComposition: MediaComposition = mediaComposition.value ?: return
+        val playbackMetaData = findPlaybackMetaData(mediaComposition, playedSubDivision.value)
+        // The initial null selection also ends up here, when the metadata may already be right.
+        if (mutableMediaMetaData.value != playbackMetaData) {
+            mutableMediaMetaData.setValue(playbackMetaData)
+        }
+    }
+
     private fun updateMediaInformation(currentResource: Resource?) {
         // Rebuilds the capabilities from scratch on each call, even when the resource has not
         // changed.
